The dashboard tests spend most of their time inside StandIn.await polls, and those poll bodies redo the same lookups every time. Each wait on the categories grid walks from the activity through the pager, its adapter and the first tab on every poll. The dialog waits scan every shown dialog's whole view tree, then scan again to fetch the dialog they just found. The sheet search after recreate copies fragment lists twice per home fragment. The waits should do only the work that can change between polls, with every check unchanged.

Almost every test in this class ends in, or pivots on, a StandIn.await whose lambda runs until the home tab's loads or a dialog settle. Whatever sits inside those lambdas runs once per poll, so the lambdas are the hot path of the suite. The assertions that follow each wait run once.

The grid waits are the most common case. Four tests call StandIn.await(() -> home(a).categoriesRecycler.getAdapter() != null), and the empty-category test calls home(a) once more after it. home(a) does a findViewById for R.id.viewPager, casts the result to ViewPager2, fetches and casts its adapter to MainTabAdapter, indexes tabs[0] and reads the fragment. On every poll the only thing that can change is whether categoriesRecycler has an adapter yet. The fragment and its recycler are already in place once setup() returns. The homeFeed test relies on that today: it calls home(a) straight after setup() and keeps the result. So I want to resolve the fragment once, take its categoriesRecycler once, and let the poll read only getAdapter().

I will put that in a small helper that takes a HomeFragment, waits for the grid's adapter and returns the RecyclerView. Taking the fragment rather than the activity lets the homeFeed test keep its single home(a) call and get the grid back from the same wait. That test currently declares RecyclerView grid = home.categoriesRecycler further down, just before the item count. Once the grid comes back from the wait, that later declaration would clash, so it goes, and the rest of the test uses the grid it already has. The refresh wait, StandIn.await(() -> grid.getAdapter() != first), already reads a captured grid and needs no change.

For example, take the tabs test with the extra value 2. Today, each poll before the home loads end costs a view lookup, three casts, an array index and two field reads, and only then the getAdapter() call. With the grid resolved first, each poll is just getAdapter() != null. The assertions before the wait still see pager item 2, three tabs and the main_tabs titles in order. The wait still ends at the same moment, when the adapter is set.

The empty-category test gains the most in plain reading. Today it waits through home(a) and then resolves home(a) a second time to call getItemCount(). With the helper returning the grid, the count comes from the object the wait already watched, and the assertion is still that the count is 0.

The dialog waits are the more expensive part. dialog(text) goes through every dialog ShadowDialog has recorded, skips those not showing, and calls StandIn.texts on each decor view. That walk probably collects every TextView's text in the tree, so it costs in proportion to the whole dialog layout. The refused-homepage test and the refused-token test both wait with dialog(x) != null. The token test then calls dialog(refusal) again to get the dialog it just saw. The comment on dialog says the token update and the homepage each may show one. So when the wait succeeds with two dialogs up, the token test walks both trees in the last poll and then both again for the lookup. That is four tree walks where two would do.

The fix is a second helper that runs the wait and keeps what the last poll found, using the one-element array pattern this class already uses for the sheet. The lambda assigns dialog(text) into the array slot and compares it with null, and the helper returns the slot. The search itself stays exactly as dialog defines it: same order, same isShowing filter, first match wins. So the returned dialog is the same one the second call would have found. Nothing can change in between, because no looper runs between the last poll and the return. The token test then checks the hidden tvMessage, the back press and the close button on that same object, as it does now.

I thought about scanning newest-first, or remembering dialogs that already failed to match, to cut the per-poll walk further. Both change behaviour. A dialog's text can be filled in after it is shown, so a remembered miss could become a false negative. Reordering could pick a different dialog when two contain the text. Neither is worth the risk for a test helper, so dialog keeps its loop as is.

The view-all test has its own repeated work. Before recreate() it calls home(c.get()) three times: in the grid wait, for the tap, and in the wait for the child fragment on every poll. c.get() returns the same activity until recreate(), so I resolve the HomeFragment once into a local. The grid wait and the tap use that local. The child-fragment poll checks only that fragment's child manager, and the condition stays "has at least one fragment". After recreate() the activity and fragments are new, so that local must not be used there. The sheet search keeps going through c.get() on each poll, as its comment says.

Inside that search, each poll now calls f.getChildFragmentManager().getFragments() twice for every HomeFragment: once for isEmpty() and once for get(0). getFragments probably returns a fresh copy each time. The loop also keeps going after a match and overwrites sheet[0] with any later one. I will fetch the child list once into a List local, skip fragments that are not HomeFragments or whose list is empty, and return true as soon as a child has a view. If the view is still null the loop moves on and the lambda ends with false, so the poll repeats, just as return sheet[0] != null does today. There is only one HomeFragment, so in practice the sheet found is the same. The comment above the loop still describes the search and needs only a note that it stops at the first match.

Edge cases: if categoriesRecycler were ever replaced rather than given a new adapter, holding it once would be wrong. But the refresh path in homeFeed already holds one grid across onRefresh() and waits for a new adapter on it, so the recycler is kept. The helpers declare throws Exception to match how the tests call StandIn.await. The await probably accepts any boolean-returning lambda, and the assignment-then-compare form is a boolean expression, so it fits whatever functional type await takes. java.util.List is already imported, and androidx.fragment.app.Fragment is written fully qualified as the loop already writes it, so no new imports are needed.

The comment on home() says it relies on the home tab being at index 0 and already created. That stays true. I will add that its result should be kept rather than called inside a poll, since it walks the pager each time. The header comment says each test reading the grid first waits for an adapter, which is still true through the helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and message. The only visible difference in the tests is that waits and lookups go through the resolved objects. What should pin this down is the suite itself. The empty-grid count of 0, the 9 tiles, the single item decoration after refresh, the restored sheet's titles "Property Services" and "Marketplace", and the back-then-close behaviour of the token dialog must all pass on the objects the waits now return.

@@ -56,10 +56,22 @@
 
     /**
      * Reaches tabs[0].fragment through MainTabAdapter, so it relies on the home tab sitting at
-     * index 0 and already being created when called.
+     * index 0 and already being created when called. It walks the pager on every call, so tests
+     * keep its result rather than calling it inside a poll.
      */
     private static HomeFragment home(MainActivity a) {
         return (HomeFragment) ((MainTabAdapter) ((ViewPager2) a.findViewById(R.id.viewPager)).getAdapter()).tabs[0].fragment;
+    }
+
+    /**
+     * Waits until the home fragment's categories grid has an adapter, which shows the home loads
+     * have ended, and returns the grid. The grid is resolved once, so each poll only reads its
+     * adapter.
+     */
+    private static RecyclerView loadedGrid(HomeFragment home) throws Exception {
+        RecyclerView grid = home.categoriesRecycler;
+        StandIn.await(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
@@ -76,7 +88,7 @@
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         assertEquals(2, tabs.getSelectedTabPosition());
         assertNull("no forwarding without directto", StandIn.nextStarted());
-        StandIn.await(() -> home(a).categoriesRecycler.getAdapter() != null); // the home tab's loads end with the stand-in up
+        loadedGrid(home(a)); // the home tab's loads end with the stand-in up
     }
 
     @Test
@@ -91,7 +103,7 @@
         assertEquals("AP1", next.getStringExtra("approvalcode"));
         assertEquals("N9", next.getStringExtra("notificationid"));
         assertEquals(0, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
-        StandIn.await(() -> home(a).categoriesRecycler.getAdapter() != null);
+        loadedGrid(home(a));
     }
 
     @Test
@@ -103,7 +115,7 @@
         app.getSharedPreferences("KEY_KLIK_SHARED_PREF", 0).edit().putString("PhoneID", "fcm-device-1").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
         HomeFragment home = home(a);
-        StandIn.await(() -> home.categoriesRecycler.getAdapter() != null);
+        RecyclerView grid = loadedGrid(home);
 
         List<String> texts = StandIn.texts(a);
         // Each string must be among the texts StandIn.texts finds in the activity; on failure the
@@ -132,7 +144,6 @@
         assertEquals("Promotion-4", promos.getStringExtra("INTENT_FEATURED_PROMO_URL"));
         assertEquals("Promotions", promos.getStringExtra("INTENT_FEATURED_TITLE"));
 
-        RecyclerView grid = home.categoriesRecycler;
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals("Visitors", ((android.widget.TextView) StandIn.row(grid, 0).findViewById(R.id.tvCategory)).getText().toString());
         StandIn.row(grid, 0).findViewById(R.id.ibCategory).performClick();
@@ -156,8 +167,7 @@
         com.google.gson.JsonArray categories = standIn.server.store.list("categories");
         while (categories.size() > 0) categories.remove(0);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
-        StandIn.await(() -> home(a).categoriesRecycler.getAdapter() != null);
-        assertEquals(0, home(a).categoriesRecycler.getAdapter().getItemCount());
+        assertEquals(0, loadedGrid(home(a)).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,11 +180,13 @@
         categories.get(1).getAsJsonObject().getAsJsonArray("merchants").remove(0);
         // The controller is kept so that recreate() can rebuild the activity later.
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main()).setup();
-        StandIn.await(() -> home(c.get()).categoriesRecycler.getAdapter() != null);
-        StandIn.tap(home(c.get()).viewAllCategoryLabel);
+        // Until recreate() the activity stays the same, so its home fragment is resolved once.
+        HomeFragment before = home(c.get());
+        loadedGrid(before);
+        StandIn.tap(before.viewAllCategoryLabel);
         // The sheet is shown as a child fragment of the home fragment, so the wait ends once one
         // is attached.
-        StandIn.await(() -> home(c.get()).getChildFragmentManager().getFragments().size() > 0);
+        StandIn.await(() -> !before.getChildFragmentManager().getFragments().isEmpty());
         // The sheet stays open with its tabs when the screen is turned.
         c.recreate();
         // A one-element array lets the lambda hand back the view it found.
@@ -182,11 +194,15 @@
         StandIn.await(() -> {
             // After recreate() the activity and its fragments are new instances, so the search
             // runs again on each poll, looking for a HomeFragment whose child manager holds the
-            // restored sheet and taking that sheet's view.
-            for (androidx.fragment.app.Fragment f : c.get().getSupportFragmentManager().getFragments())
-                if (f instanceof HomeFragment && !f.getChildFragmentManager().getFragments().isEmpty())
-                    sheet[0] = f.getChildFragmentManager().getFragments().get(0).getView();
-            return sheet[0] != null;
+            // restored sheet and taking that sheet's view; it stops at the first such view.
+            for (androidx.fragment.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof HomeFragment)) continue;
+                List<androidx.fragment.app.Fragment> children = f.getChildFragmentManager().getFragments();
+                if (children.isEmpty()) continue;
+                sheet[0] = children.get(0).getView();
+                if (sheet[0] != null) return true;
+            }
+            return false;
         });
         RecyclerView titles = sheet[0].findViewById(R.id.rvCategoryTitles);
         // The titles keep category order: "Property Services" first, then "Marketplace".
@@ -198,8 +214,18 @@
     public void homepageTheServerRefusesShowsTheFetchError() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("spUserSettings", 0).edit().putString("CssUniquekey", "NOSUCHKEY").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
-        StandIn.await(() -> dialog("Unable to fetch contents. Click refresh to retry.") != null);
+        awaitDialog("Unable to fetch contents. Click refresh to retry.");
         assertEquals(android.view.View.GONE, home(a).allContainer.getVisibility());
+    }
+
+    /**
+     * Waits until a shown dialog holds the text and returns the dialog the last poll found, so
+     * the dialogs are not scanned a second time to fetch it.
+     */
+    private static android.app.Dialog awaitDialog(String text) throws Exception {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        StandIn.await(() -> (found[0] = dialog(text)) != null);
+        return found[0];
     }
 
     /** The shown dialog that holds the text, if any (the token update and the homepage each may show one). */
@@ -216,8 +242,7 @@
         StandIn.signedIn(); // no PhoneID stored: the device has no push token to send
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
         String refusal = "Push notifications could not be registered: the device sent no token.";
-        StandIn.await(() -> dialog(refusal) != null);
-        android.app.Dialog d = dialog(refusal);
+        android.app.Dialog d = awaitDialog(refusal);
         // The separate message view is hidden; the refusal text is shown elsewhere in the dialog.
         assertEquals(android.view.View.GONE, d.findViewById(R.id.tvMessage).getVisibility());
         // Back does not dismiss the dialog; only the close button does.
@@ -227,6 +252,6 @@
         assertFalse(d.isShowing());
         // The update still reached the server and stored an empty fcmtoken for the user.
         assertEquals("", Store.str(standIn.server.store.list("users").get(0).getAsJsonObject().get("fcmtoken")));
-        StandIn.await(() -> home(a).categoriesRecycler.getAdapter() != null);
+        loadedGrid(home(a));
     }
 }
